The example only exercises messaging in one direction: Alice sends Bob an SMS and a chat message, but Bob never answers. Alice's inbound SMS and chat paths, and sending from Bob's side, are never exercised, so a fault there would go unnoticed. The example should also have Bob reply to Alice over both SMS and chat, with the replies Alice receives printed like Bob's are.

Today the SMS part of the test gives Bob an SMSListener that fills an AtomicReference. Alice's SMSService then opens a conversation from her first local address to Bob's and sends "Hi Bob, it's Alice". TestSupport.await blocks until Bob's reference is set. The chat part does the same with a ChatListener on Bob and a conversation Alice opens by Bob's name. Alice never gets a messaging listener and Bob never sends. Only half of each messaging path is covered: Alice's outbound side and Bob's inbound side.

The fix is to mirror each exchange right after it completes. After Bob's SMS line is printed, Alice gets an SMSListener that fills a new reference. Bob's SMSService opens a conversation addressed to Alice's first local address from his own first local address, and sends "Hi Alice, Bob here". The test then awaits and prints Alice's line. After Bob's chat line, Alice gets a ChatListener filling another reference, Bob opens a chat conversation by alice.name and sends "Hello Alice", and the test prints "alice: chat from " plus what arrived.

I keep the listeners as inline anonymous classes, as the existing code does. The other option is a shared helper that builds an SMS or chat listener around a reference. That would mean reshaping Bob's existing listeners too, and the example reads better when each step stays spelled out. Each listener is still set before the matching send, following the existing comment's reasoning, so the reply has a receiver when it arrives. The replies run only after Bob's message has been awaited, so the two directions never overlap and each await sees exactly one message. The argument order of createConversation mirrors Alice's call: recipient address first, sender's local address second. I reuse aliceSms for Alice's address rather than fetching her service again.

For edge cases, get(0) on either address list still throws IndexOutOfBoundsException if a list is empty, as the existing comment notes. Since Alice's list is already read for her own send, the reply adds no new failure condition there. If the stand-in server does not route messages from Bob to Alice, the new awaits fail after their timeout. That is the point: the replies would then expose a real gap. The server probably routes symmetrically, because it delivers by address and name.

For output, a run now prints the same connection states and Bob's two lines. After Bob's SMS line, it adds a line of the form "alice: SMS from <Bob's address>: Hi Alice, Bob here". After Bob's chat line, it adds "alice: chat from <sender>: Hello Alice". The sender is formatted the same way Bob's chat sender is, probably a name or address string. The call and disconnect steps that follow are untouched, and each waits on its own conditions, so the extra listeners on Alice do not affect them. What the test pins down is that both users can send and receive on both channels, checked by awaiting each reply.

@@ -69,6 +69,20 @@
         // Blocks until Bob's listener has set the reference, or fails after ten seconds.
         System.out.println(TestSupport.await(sms));
 
+        // Bob answers by SMS, so that Alice's inbound side and Bob's outbound side run too.
+        AtomicReference<String> smsReply = new AtomicReference<>();
+        alice.cpaas.getSMSService().setSMSListener(new SMSListener() {
+            public void outboundSMSMessageSent(OutboundMessage message) { }
+            public void inboundSMSMessageReceived(InboundMessage message) {
+                smsReply.set("alice: SMS from " + message.getSenderAddress() + ": " + message.getMessage());
+            }
+            public void SMSDeliveryStatusChanged(String messageID, String recipient, String status) { }
+        });
+        SMSService bobSms = bob.cpaas.getSMSService();
+        bobSms.createConversation(aliceSms.getLocalAddressList().get(0), bobSms.getLocalAddressList().get(0))
+                .send(bobSms.createMessage("Hi Alice, Bob here"), null);
+        System.out.println(TestSupport.await(smsReply));
+
         // Chat: alice sends bob a message, and bob's listener prints it.
         AtomicReference<String> chat = new AtomicReference<>();
         bob.cpaas.getChatService().setChatListener(new ChatListener() {
@@ -86,6 +100,23 @@
         alice.cpaas.getChatService().createConversation(bob.name)
                 .send(alice.cpaas.getChatService().createMessage("Hello Bob"), null);
         System.out.println("bob: chat from " + TestSupport.await(chat));
+
+        // Bob answers by chat, again addressed by the user's name.
+        AtomicReference<String> chatReply = new AtomicReference<>();
+        alice.cpaas.getChatService().setChatListener(new ChatListener() {
+            public void inboundChatMessageReceived(InboundMessage message) {
+                chatReply.set(message.getSenderAddress() + ": " + message.getMessage());
+            }
+            public void chatDeliveryStatusChanged(String status, String transId, String address) { }
+            public void chatParticipantStatusChanged(ChatGroupParticipant participant, String status) { }
+            public void outboundChatMessageSent(OutboundMessage message) { }
+            public void isComposingReceived(String sender, String state, long lastActive) { }
+            public void groupChatSessionInvitation(List<ChatGroupParticipant> participants, String groupId, String subject) { }
+            public void groupChatEventNotification(String groupId, String event, String source) { }
+        });
+        bob.cpaas.getChatService().createConversation(alice.name)
+                .send(bob.cpaas.getChatService().createMessage("Hello Alice"), null);
+        System.out.println("alice: chat from " + TestSupport.await(chatReply));
 
         // The call runs after both messages, on the same connected users.
         call(alice, bob);
